The adapter for PuzzleResponse only recognises a payload wrapped under the key "response". Any other wrapper key is skipped as unknown, and the read then fails because the response counts as missing. Code that has to read the same wrapper under a second key cannot reuse this adapter.

Let whoever constructs the adapter optionally list further key names to accept when reading. A document that carries the value under two different accepted keys should fail with a JsonDataException rather than silently pick one. Writing keeps using "response", and an adapter built without extra names behaves exactly as today.

The adapter takes a Moshi instance and an array of types, and it builds its options from the single literal "response". In fromJson, selectName returns 0 for that key and -1 for everything else. The 0 branch reads the value through responseAdapter, while the -1 branch skips both name and value. The key is therefore fixed when the class is compiled, and a caller has no way to say that the same payload may arrive under another name.

Take {"data":{"id":7}} as an example. Under the present lines, selectName returns -1 for "data", the value is skipped, response is still null after endObject, and missingProperty is thrown. The inner object may be perfectly readable by responseAdapter, yet the caller gets an error saying that the response is absent. With "data" accepted as an alternate, the names are "response" at index 0 and "data" at index 1, so selectName returns 1 and the inner object is read as the response.

I add the names as a third constructor parameter, a list that defaults to empty. Moshi probably finds this adapter by reflection and calls the constructor that takes exactly a Moshi and an array of Type. A Kotlin default value alone would not leave that two-argument constructor on the JVM, so the constructor needs @JvmOverloads. This keeps the existing signature for reflective and Java callers, and Kotlin source that passes two arguments still compiles.

I considered a parameter that replaces "response" altogether. That would also have to change the key used for writing, and it would still not let one adapter read documents of both shapes. Alternates that apply only to reading are the smaller promise: "response" stays the canonical key, and the other names are merely tolerated on input. The class documentation should say this, because the asymmetry would otherwise surprise someone who reads "data" and then sees "response" in the output.

Accepting several names raises the question of what to do when two of them occur in one object. Today a repeated "response" key simply overwrites the earlier value, so the last one wins, and I keep that. Two different accepted names are another matter: letting the last one win would make the result depend on key order, which JSON does not treat as meaningful. I therefore remember the index that matched first and throw a JsonDataException when a different index turns up. For {"response":{"id":1},"data":{"id":2}} with "data" as an alternate, the message is "Both 'response' and 'data' are present at path $.data". Without alternates, the same document still yields the object with id 1, because "data" is skipped as unknown.

A null value stays an error under every accepted name. The branch still throws unexpectedNull with "response" as the property name, but the JSON name it passes is now the key that was actually matched, so {"data":null} points at "data". For the "response" key both arguments are the same as before, so that error does not change. When no accepted key is present, missingProperty still reports "response", which is right because that is the property the caller lacks.

A caller might list "response" itself among the alternates, or list one name twice. The options should hold each name once, and the conflict check relies on one index per key, so I drop repeated names while keeping "response" first. The names live in an array that both the options and the error messages use, which means an index from selectName always leads back to the right key.

Tests should pin down that the two-argument constructor still exists and still rejects {"data":{"id":7}}, and that an adapter with the alternate "data" reads both that document and the "response" form. They should also cover the conflict in both key orders, a repeated "response" key where the last value wins, a null under an alternate name, and "response" passed redundantly as an alternate. A final case should confirm that an adapter with alternates still writes "response".

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PuzzleResponse<T> by handling its single response key and passing the value to
+ * Reads and writes PuzzleResponse<T> by handling its single response key, which may go by an
+ * alternate name when reading if the caller allows it, and passing the value to
  * an adapter built for the concrete T. Moshi supplies the concrete type arguments in types. A
  * PuzzleResponse<PuzzleModel> request yields types of [PuzzleModel], so responseAdapter reads the
  * inner object with the PuzzleModel adapter. The init check runs before responseAdapter is
@@ -8,6 +9,7 @@
 package com.torsaren.sdk.network.rest.model.puzzle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -16,8 +18,17 @@
 
 /**
  * [JsonAdapter] for [PuzzleResponse].
+ *
+ * The value is read from the response key or from any key in alternateNames, which is empty by
+ * default. A document that holds two different accepted keys is rejected with a
+ * [JsonDataException]. Writing always uses the response key.
  */
-class PuzzleResponseJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<PuzzleResponse<T>>() {
+// JvmOverloads keeps the (Moshi, Array<Type>) constructor available to reflection and Java callers.
+class PuzzleResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    alternateNames: List<String> = emptyList()
+) : JsonAdapter<PuzzleResponse<T>>() {
     init {
         // A count other than one throws IllegalArgumentException; for example, two types give a
         // message ending in "received 2".
@@ -29,18 +40,33 @@
         }
     }
 
-    private val options = JsonReader.Options.of("response")
+    // Repeated names are dropped, so each index in options stands for one distinct key.
+    private val responseNames = (listOf("response") + alternateNames).distinct().toTypedArray()
+
+    private val options = JsonReader.Options.of(*responseNames)
 
     private val responseAdapter = moshi.adapter<T>(types[0], emptySet(), "response")
 
     override fun fromJson(reader: JsonReader): PuzzleResponse<T> {
         reader.beginObject()
         var response: T? = null
+        var matchedIndex = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // The response may not be null even when T is a nullable type, because a JSON null
-                // here throws unexpectedNull.
-                0 -> response = responseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("response", "response", reader)
+            when (val index = reader.selectName(options)) {
+                in responseNames.indices -> {
+                    // Two different accepted keys are ambiguous. The same key repeated is not: the
+                    // last value wins.
+                    if (matchedIndex != -1 && matchedIndex != index) {
+                        throw JsonDataException(
+                            "Both '${responseNames[matchedIndex]}' and '${responseNames[index]}' are present at path ${reader.path}"
+                        )
+                    }
+                    matchedIndex = index
+                    // The response may not be null even when T is a nullable type, because a JSON
+                    // null here throws unexpectedNull.
+                    response = responseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("response", responseNames[index], reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,7 +75,8 @@
             }
         }
         reader.endObject()
-        // An absent response key throws missingProperty once the object has been fully read.
+        // If the response key and all alternate names are absent, missingProperty is thrown once the
+        // object has been fully read.
         return PuzzleResponse(response = response ?: throw Util.missingProperty("response", "response", reader))
     }
 
